Right-clicking a PlayerLikeEntity with the traveler's tip toggles its link flag, but the click is never consumed. The entity's own interaction still runs afterwards, which is why the code has to close the player's container twice. The player's hand also gets no clear success response. The toggle itself is written as a double-negated test with a nested recheck and two near-identical branches, which makes it hard to follow. The tip click should fully handle the interaction: the link state flips, the matching particles appear, and nothing else reacts to that click. The toggle should also read as a single plain flip.

Today the private execute first checks that the target is a PlayerLikeEntity and that the clicker holds the TRAVLERS_TIP item in the main hand. It then decides between two branches with `!(flag) == false`, which is just "flag is true". In that branch it checks `flag == true` again before unlinking. The else branch links. Both branches close containers on both sides, write DATA_TipLinked, and send eight villager particles at x, the eye height and z. Only the flag value written and the particle type differ. After either branch, one more close of the clicker's container is queued with a delay of 1.

The real gap is in how the event is treated. The handler receives a PlayerInteractEvent.EntityInteract, but it never cancels it. So after the flag has been flipped, the interaction goes on as if nothing had happened: other listeners and the entity's own interaction logic still run. The immediate closeContainer calls and the queued close look like a workaround for exactly that. Something opens a container during the same click, and the procedure tears it down again. Probably this is the PlayerLikeEntity's own interaction opening a menu, though that still has to be checked in the entity class. Consuming the event removes the cause rather than reacting to it. It also gives the click a proper SUCCESS result, so the hand swings on the clicking side instead of the click looking unhandled.

The event is an ICancellableEvent in NeoForge, and EntityInteract carries a cancellation result. Setting it to canceled with InteractionResult.SUCCESS is the intended way to say "this click was handled". The only new import this needs is InteractionResult. The private execute already receives the event as a nullable `Event`, so I narrow it with an instanceof pattern to PlayerInteractEvent.EntityInteract and only cancel in that case. The public overload passes null, so callers that run the procedure directly keep getting the flag flip, particles and container closes, with nothing to cancel. I note that next to the overload. I considered returning a boolean from execute and cancelling in onRightClickEntity. That would mean changing the private signature and duplicating the item and type checks. Doing it inside the branch that already knows the tip click applies is simpler.

I keep the container closes, including the queued one, even though cancelling should make them unnecessary for the vanilla path. Another mod or listener that receives cancelled events could still open something during the same tick. Removing a visible behaviour goes beyond what the task asks. The queued close's comment gets a short addition saying why it remains.

For the toggle, I read DATA_TipLinked once through a pattern variable bound in the outer instanceof. I negate it into `linked`, write that back, and pick HAPPY_VILLAGER when `linked` is true and ANGRY_VILLAGER otherwise. Both constants have the same particle type, so the ternary passes cleanly to the generic sendParticles. This removes the redundant inner recheck, whose comment also referred to a line number that is no longer meaningful. It removes the four `_datEntSetB` / `_datEntBool` instanceof repetitions, which were always true once the outer test had matched. The `entity instanceof Player` close stays, because I do not want to assume here what PlayerLikeEntity extends.

Two examples show that the visible outcome of the toggle does not change. With DATA_TipLinked false, the present code takes the else branch, sets the flag to true and sends happy-villager particles. The new code computes linked = !false = true, writes true and picks HAPPY_VILLAGER. With the flag true, the present code passes both tests, writes false and sends angry-villager particles. The new code computes linked = false, writes false and picks ANGRY_VILLAGER. In both cases the particle count, spread and speed stay 8, 0.8, 0.5, 0.8 and 0. The only new effect is that the event ends up cancelled with a SUCCESS result.

There are a few edge cases. The handler returns early for the off hand, so off-hand events are untouched. Once the main-hand interaction reports SUCCESS, the client should not go on to try the off hand for the same entity, so the tip cannot be applied twice in one click; I note that where the hand check sits. On the client the event also fires. There the flag is set locally and no particles are sent, since only a ServerLevel broadcasts. Cancelling with SUCCESS there only affects the swing and the local hand loop. The interaction packet is probably sent before the client-side hooks run, so the server still sees the click and makes the authoritative change, which syncs back. When the clicker is not holding the tip, or the target is not a PlayerLikeEntity, nothing is cancelled and the entity interacts as before.

Beyond this file, no callers of the public execute exist in the program, so its signature and void result stay as they are. The header comment has to describe the flip, the cancellation and the fact that the overload cancels nothing. The particle comment must mention that the type now depends on the new state.

A test should pin down three things for a main-hand click with the tip on a PlayerLikeEntity. The flag flips in both directions, the event is reported as cancelled, and its cancellation result is SUCCESS. It should also check that a click with another item leaves the event uncancelled and the flag unchanged. And a call through the public overload with a null event should still flip the flag.

@@ -1,9 +1,12 @@
 /*
  * Links or unlinks a PlayerLikeEntity when a player right-clicks it with the TRAVLERS_TIP block
- * item in the main hand. The state is stored in its DATA_TipLinked flag. Linking shows
- * happy-villager particles and unlinking shows angry-villager particles. The clicker's open
- * container is closed at once and again through queued server work. The event handler supplies the
- * interaction position; the public overload runs the same logic with a null event.
+ * item in the main hand. The state is stored in its DATA_TipLinked flag and is flipped on every
+ * such click. Linking shows happy-villager particles and unlinking shows angry-villager particles.
+ * When the click comes from the interaction event, the event is cancelled with a SUCCESS result,
+ * so the entity's own interaction does not run and the hand swings. The clicker's open container
+ * is still closed at once and again through queued server work. The event handler supplies the
+ * interaction position; the public overload runs the same logic with a null event and so cancels
+ * nothing.
  */
 package net.mcreator.minksandmisfits.procedures;
 
@@ -15,6 +18,7 @@
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
@@ -29,6 +33,8 @@
 public class PlayerLikeRightclickedOnEntityProcedure {
 	@SubscribeEvent
 	public static void onRightClickEntity(PlayerInteractEvent.EntityInteract event) {
+		// Off-hand events are left alone. Once the main-hand click is consumed with SUCCESS, the
+		// off hand is not tried for the same entity, so the tip cannot apply twice per click.
 		if (event.getHand() != InteractionHand.MAIN_HAND) {
 			return;
 		}
@@ -37,6 +43,8 @@
 		execute(event, event.getLevel(), event.getPos().getX(), event.getPos().getZ(), event.getTarget(), event.getEntity());
 	}
 
+	// Without an event there is nothing to cancel; only the flag, particles and container closes
+	// apply.
 	public static void execute(LevelAccessor world, double x, double z, Entity entity, Entity sourceentity) {
 		execute(null, world, x, z, entity, sourceentity);
 	}
@@ -44,36 +52,29 @@
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double z, Entity entity, Entity sourceentity) {
 		if (entity == null || sourceentity == null)
 			return;
-		if (entity instanceof PlayerLikeEntity && (sourceentity instanceof LivingEntity _ent ? _ent.getMainHandItem() : ItemStack.EMPTY).getItem() == MinksandmisfitsModBlocks.TRAVLERS_TIP.get().asItem()) {
-			// The outer test reduces to "flag is true". For example, linked = true gives !true ==
-			// false, which is true, so this branch unlinks. The inner test at 140 checks the same
-			// condition again.
-			if (!(entity instanceof PlayerLikeEntity _datEntBool6 ? _datEntBool6.getEntityData().get(PlayerLikeEntity.DATA_TipLinked) : false) == false) {
-				if ((entity instanceof PlayerLikeEntity _datEntBool7 ? _datEntBool7.getEntityData().get(PlayerLikeEntity.DATA_TipLinked) : false) == true) {
-					if (entity instanceof Player _player)
-						_player.closeContainer();
-					if (sourceentity instanceof Player _player)
-						_player.closeContainer();
-					if (entity instanceof PlayerLikeEntity _datEntSetB)
-						_datEntSetB.getEntityData().set(PlayerLikeEntity.DATA_TipLinked, false);
-					// Emits 8 particles spread 0.8, 0.5 and 0.8 on the x, y and z axes at speed 0.
-					// Only a ServerLevel can broadcast them, so a client-side call skips the
-					// particles.
-					if (world instanceof ServerLevel _level)
-						_level.sendParticles(ParticleTypes.ANGRY_VILLAGER, x, (entity.getEyePosition().y()), z, 8, 0.8, 0.5, 0.8, 0);
-				}
-			} else {
-				if (entity instanceof Player _player)
-					_player.closeContainer();
-				if (sourceentity instanceof Player _player)
-					_player.closeContainer();
-				if (entity instanceof PlayerLikeEntity _datEntSetB)
-					_datEntSetB.getEntityData().set(PlayerLikeEntity.DATA_TipLinked, true);
-				if (world instanceof ServerLevel _level)
-					_level.sendParticles(ParticleTypes.HAPPY_VILLAGER, x, (entity.getEyePosition().y()), z, 8, 0.8, 0.5, 0.8, 0);
+		if (entity instanceof PlayerLikeEntity _playerLike && (sourceentity instanceof LivingEntity _ent ? _ent.getMainHandItem() : ItemStack.EMPTY).getItem() == MinksandmisfitsModBlocks.TRAVLERS_TIP.get().asItem()) {
+			// The flag is read once and flipped: false becomes true (linked) and true becomes
+			// false (unlinked).
+			boolean linked = !_playerLike.getEntityData().get(PlayerLikeEntity.DATA_TipLinked);
+			if (entity instanceof Player _player)
+				_player.closeContainer();
+			if (sourceentity instanceof Player _player)
+				_player.closeContainer();
+			_playerLike.getEntityData().set(PlayerLikeEntity.DATA_TipLinked, linked);
+			// Emits 8 particles spread 0.8, 0.5 and 0.8 on the x, y and z axes at speed 0: happy
+			// villager when linking, angry villager when unlinking. Only a ServerLevel can
+			// broadcast them, so a client-side call skips the particles.
+			if (world instanceof ServerLevel _level)
+				_level.sendParticles(linked ? ParticleTypes.HAPPY_VILLAGER : ParticleTypes.ANGRY_VILLAGER, x, (entity.getEyePosition().y()), z, 8, 0.8, 0.5, 0.8, 0);
+			// The click is consumed here, so the entity's own interaction does not run, and the
+			// SUCCESS result makes the hand swing on the clicking side.
+			if (event instanceof PlayerInteractEvent.EntityInteract _interact) {
+				_interact.setCanceled(true);
+				_interact.setCancellationResult(InteractionResult.SUCCESS);
 			}
 			// Queues a second close with a delay of 1 through queueServerWork, so the close runs
-			// again after this handler has returned.
+			// again after this handler has returned, in case anything else opened a container in
+			// the same tick.
 			MinksandmisfitsMod.queueServerWork(1, () -> {
 				if (sourceentity instanceof Player _player)
 					_player.closeContainer();
